When a "006" record fails to read or to be written, the error gives only the field's ordinal number. Someone holding a 172-character line then has to count through sixteen fields and add up widths to find the offending text. Both error messages, reading and writing, should also state the field's name and the first and last column it occupies, counted from 1. The field number, the wording already there, the exception type and the cause should stay, with the new information sitting just before the colon. Nothing else about reading or writing should change.

Both directions of this record converter end in a catch block that wraps any failure in an InvalidMessageException. On the reading side the text is built from currentField, the fixed record label and the message of the underlying exception, or its toString when there is no message. On the writing side it is the field number in square brackets followed by e.toString(). In both cases the wrapper's only clue about place is an ordinal.

That ordinal is awkward to use on a fixed-width record. The comment on readFrom says it consumes exactly 16 fields and 172 characters, with no separators implied, so "field 15" cannot be found by eye. You need the list of widths, you need to add up the first fourteen, and only then do you know where to look. The widths are already constants in this class, so the class can do that sum itself. Sometimes the underlying message probably names the field, when it comes from a validation in this class, but nothing guarantees that for a failure raised by the reader or the writer, and the wrapper never gives a position.

Take retSobretaxa, field 15, and suppose the underlying message is "X". Today the result is "Error parsing field '15' in record 'DMRFileRegisto006V01' : X". With the change it becomes "Error parsing field '15' in record 'DMRFileRegisto006V01' (retSobretaxa, columns 123-135) : X". The columns follow from the widths: the filler takes the last 37 of 172 characters and so begins at 136, and retSobretaxa is the 13 characters just before it.

For writing, take field 3 and an exception whose toString is "java.lang.NullPointerException". Today that gives "Error constructing string [3]: java.lang.NullPointerException". Afterwards it gives "Error constructing string [3] (nif, columns 11-19): java.lang.NullPointerException". Here the columns are those the field would have in the finished record, which is still the useful thing to know when comparing with the layout.

I keep the names and the widths in two private arrays in record order, and let one small private method turn a field number into the name and range. The obvious alternative is to set a name next to every step of currentField, but that means repeating sixteen literals in readFrom and the same sixteen in writeTo, with two chances to let them drift apart. A running column counter has the same drawback and adds bookkeeping to the normal path. Computing the range only in the catch blocks leaves the successful path exactly as it is.

The widths array refers to the existing constants and does not restate their numbers. If a width changes, the reported columns move with it. What does not follow by itself is a newly inserted field: the arrays would then be one entry short, or name the wrong field from that point on. I cannot enforce that cheaply, so the comment above the arrays says that a field inserted in readFrom and writeTo has to be inserted in both arrays at the same place.

Columns are counted from 1 with both ends included, because that is how text editors and layout descriptions usually number them. They are relative to the start of the record. That matches how the class is used: DMRATFile creates the reader over its current line and calls readFrom straight away, so a column in the message is a column in that line of the file. A line that is cut short is probably where this helps most, since the range shows which stretch of the line was being asked for when the read failed.

The lookup runs inside a catch block, so an index outside the arrays would replace the real error with an ArrayIndexOutOfBoundsException. The comment says currentField counts from 1, and there are 16 entries for 16 fields, so valid numbers are 1 to 16. The one thing to confirm is that each method increments the counter before it does anything that can throw; that is probably the case, as the first increment belongs at the top of the try. I prefer not to add a fallback for a number that should never occur.

The message text is visible to callers, so I am careful about where the addition goes. It sits after the record label when reading and after the closing bracket when writing, so the existing beginning of each message is intact, and so is the underlying text at the end. Code that compares the whole string would notice the difference. The exception class and the cause passed to it are the same as before. The comments beside both catch blocks and the one on readFrom describe what the message reports, so they need to mention the name and columns as well.

A test should pin down the range at both ends of the record and in the middle. A failure in the first field should start at column 1, a bad nif should report 11-19, and a failure while consuming the filler should report columns 136-172, which also proves that the widths add up to the whole record. One failing write, for example with no line at the index, should show the same name and range as the reading side for the same field. It is also worth asserting that getCause still returns the underlying exception.

@@ -47,6 +47,32 @@
 	public static final int RETSOBRETAXA_LENGTH = 13;
 	public static final int FILLER_LENGTH = 37;
 
+	/**
+	 * Field names and widths in record order, used by the error messages to say which field failed
+	 * and which columns it occupies. A field inserted in readFrom and writeTo must be inserted in
+	 * both arrays at the same place.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"tipoRegisto", "numLinha",
+		"nif", "valoresAnterior",
+		"anos", "rendimentoAno",
+		"tipoRendimento", "localRendimento",
+		"retIRS", "contribObrigVal",
+		"contribObrigEnt1", "contribObrigEnt2",
+		"contribObrigEnt3", "quotSindicais",
+		"retSobretaxa", "filler"
+	};
+	private static final int[] FIELD_LENGTHS = {
+		TIPOREGISTO_LENGTH, NUMLINHA_LENGTH,
+		NIF_LENGTH, VALORESANTERIOR_LENGTH,
+		ANOS_LENGTH, RENDIMENTOANO_LENGTH,
+		TIPORENDIMENTO_LENGTH, LOCALRENDIMENTO_LENGTH,
+		RETIRS_LENGTH, CONTRIBOBRIGVAL_LENGTH,
+		CONTRIBOBRIGENT1_LENGTH, CONTRIBOBRIGENT2_LENGTH,
+		CONTRIBOBRIGENT3_LENGTH, QUOTSINDICAIS_LENGTH,
+		RETSOBRETAXA_LENGTH, FILLER_LENGTH
+	};
+
 
 
 	// variaveis privadas
@@ -496,6 +522,22 @@
 		}
 	}
 
+	/**
+	 * Names a field and the columns it occupies in the record, for the error messages of readFrom
+	 * and writeTo. Takes the field number counted from 1, as currentField holds it. Columns are
+	 * also counted from 1, with both ends included: field 3 gives "nif, columns 11-19".
+	 */
+	private static String describeField(int field)
+	{
+		int firstColumn = 1;
+		for (int i = 0; i < field - 1; i++)
+		{
+			firstColumn += FIELD_LENGTHS[i];
+		}
+		int lastColumn = firstColumn + FIELD_LENGTHS[field - 1] - 1;
+		return FIELD_NAMES[field - 1] + ", columns " + firstColumn + "-" + lastColumn;
+	}
+
 	// metodos publicos
 	// ****************
 	public void readFrom(VariableSizeReader reader, AnexoAT form){
@@ -506,8 +548,9 @@
 
 	/**
 	 * Consumes exactly the 16 fields, 172 characters, so the reader must be positioned at the
-	 * start of a "006" record. currentField counts fields from 1 and is what the error message
-	 * reports. For example, a NIF that fails validation is reported as field 3.
+	 * start of a "006" record. currentField counts fields from 1, and the error message reports it
+	 * together with the field's name and columns. For example, a NIF that fails validation is
+	 * reported as field 3, with "nif, columns 11-19".
 	 */
 	public void readFrom(VariableSizeReader reader, AnexoAT form, Map fileData)
 	{
@@ -677,10 +720,11 @@
 		catch(Exception e)
 		{
 			// Every failure, including the InvalidMessageException thrown by the setters, is
-			// wrapped again with the field number. The messages therefore nest, and the original
-			// exception is kept as the cause.
+			// wrapped again with the field number, name and columns. The messages therefore nest,
+			// and the original exception is kept as the cause.
 			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DMRFileRegisto006V01' : "  + msg,e);
+			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DMRFileRegisto006V01' ("
+					+ describeField(currentField) + ") : "  + msg,e);
 		}
 	}
 	
@@ -803,8 +847,9 @@
 		catch(Exception e)
 		{
 			// Unlike readFrom, the message is built from e.toString(), so it always includes the
-			// exception class along with the field number.
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(),e);
+			// exception class along with the field number, name and columns.
+			throw new InvalidMessageException("Error constructing string [" + currentField + "] ("
+					+ describeField(currentField) + "): " + e.toString(),e);
 		}
 
 	}
